On the general preference screen, the rows of the tax preference block are plain clickable areas. A row itself tells a screen reader neither that it is a switch nor whether it is on; only the toggle drawn inside it carries that state. The block title is not marked as a heading either. Each row that shows a toggle should be presented as one switch, with its label and current state together, and the title should be reachable by heading navigation. What is drawn and what a tap does must stay as they are, including the tooltip case on the second row.

Each tax option is drawn as a `Row` whose modifier is `Modifier.clickable(onClick = PreferenceItemClickAction(...))`. That call passes no role and no state, so the semantics node of the row says only that it can be clicked. The `checked` value is worked out further inside and goes only to `PreferenceSwitch.Toggle`. The part of the row that reacts to the tap therefore knows nothing about the state that the tap is meant to affect.

For someone using a screen reader this splits the information. `clickable` merges the label into the row, so the row reads as a label that can be activated. Whether the state is heard at all depends on what `PreferenceSwitch.Toggle` exposes by itself. If it wraps a standard switch, it is probably either a second focus stop without a label or silent, depending on whether it takes clicks. Neither result is good, and this block can settle the matter without relying on that component.

Take a block with two options, tax disabled, and a second sales tax type that equals `preference.salesTaxType`. Under the present lines row 1 has `isSelected` false, so its toggle gets `checked = true`, while the row around it exposes only a click action. Under the new lines the same `true` goes both to the toggle and to the row, which becomes a switch that is on. Row 0 does not match, so it becomes a switch that is off. The drawn toggles are the same in both versions.

I use `Modifier.toggleable` with `Role.Switch` for this. The nearest alternative is to keep `clickable` and put a separate `semantics` block beside it that sets the role and the toggle state. That works, but it describes one control in two modifiers that have to be kept in step by hand. `toggleable` carries the click, the role and the state together, and it merges the label into the same node just as `clickable` does. It also lets the platform supply the spoken words for on and off, so no new string resources are needed.

`toggleable` hands its callback the proposed new value, and I deliberately ignore it. `PreferenceItemClickAction` already receives the row index, the popup flag and the index state, and it decides what a tap means. The row is only reporting a state that is derived from the preference, so the callback simply runs the existing action. A tap on an already checked row therefore still runs exactly the action it runs now.

To give the row its state, `checked` has to be computed before the `Row` instead of inside the else branch. That raises the question of whether `salesTaxTypes[index]` is now read in a case where it was skipped before. It is not. The tooltip branch requires index 1 with tax enabled, which is exactly when `isSelected` is true, and `!isSelected && ...` then stops before the list is indexed. A list that is too short for some option index fails in the same cases as today.

The tooltip condition can be reduced in the same way, because `index == 1 && preferences.isTaxEnabled()` is already stored in `isSelected`. The order of the operands matters here, though. Today `isPopupShown.element.value` is read first on every row, so the composition observes the flag even while tax is disabled. When the flag flips, the block recomposes and picks up the stored tax state again. Writing `isSelected && isPopupShown.element.value` would lose that subscription while tax is off, so I keep the flag on the left and say why in a comment.

Row 1 while tax is enabled needs care. Its toggle is forced to unchecked by `!isSelected`, even when the sales tax type matches. With tax on, a matching type at index 1 and the popup flag false, the present lines draw the toggle off, and the new lines draw it off and announce the row as a switch that is off. I want the spoken state to agree with the drawn one, so both come from the same `checked` value and I do not try to reinterpret the rule.

When the popup flag is also true, this code does not draw the toggle itself. It shows `ContentSurface.Tooltip` with `PreferenceSwitchItem` and `ComposableSingletons.popupAnchor`, and I should not claim a switch state on behalf of content that is defined elsewhere. In that case the row keeps the plain `clickable` it has today. The small `rowModifier` helper makes this choice in one place, which keeps the `Row` call readable.

Once the row announces the state, the toggle inside it should not offer a second stop that repeats it without a label. I give it `clearAndSetSemantics` with an empty block, which removes its semantics but leaves its drawing and touch handling alone. This call passes the toggle only a modifier and `checked`, with no callback, so no action supplied here is hidden from assistive technology. It still has to be checked that `PreferenceSwitch.Toggle` applies the modifier to its outermost element, because otherwise the duplicate stop could remain.

The title only needs `semantics { heading() }` in front of its existing padding. Nothing changes for callers: `GeneralPreferenceContent2` builds a `PreferenceListContent` and passes it as `content`, and neither the constructor nor `invoke` changes. What does differ is the semantics tree. Any UI test that looks for the toggle's own node inside these rows would now have to look at the row instead.

A Compose UI test should pin down the matching row as a single node that has the option label, `Role.Switch` and an on state, with the other rows off. It should cover row 1 with tax enabled and a matching type, which must report off, and the same row with the popup flag set, which must stay clickable and have no toggle state on the row. A further case should flip the flag after tax has been enabled in the stored preferences and expect the tooltip to appear. Finally, the title should be found as a heading.

@@ -4,6 +4,8 @@
  * option while the popup flag is set and tax is enabled, a tooltip built on the popup anchor.
  * Clicking a row runs PreferenceItemClickAction with that row's index, the shared popup flag and
  * the index state. invoke passes the caller's composer straight to the composable body.
+ * For screen readers the title is a heading, and a row that draws a toggle is a single switch that
+ * carries the label and the checked state.
  */
 package com.zoho.modules.settings.preference.general.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zoho.erp.manufacturing.R
 import com.zoho.finance.util.Version
@@ -47,6 +54,23 @@
     }
 
     /**
+     * Click handling for one row. A row that draws its own toggle is exposed as a switch with the
+     * given state. While the tooltip takes the toggle's place, the row stays a plain clickable,
+     * because the state shown there belongs to the tooltip content.
+     */
+    private fun rowModifier(showsTooltip: Boolean, checked: Boolean, onClick: () -> Unit): Modifier =
+        if (showsTooltip) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            // The click action works out the new state itself, so the proposed value is not used.
+            Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
+        }
+
+    /**
      * App version and tax state are read from the view model's appPreferences on each composition,
      * so the title and selection reflect the stored values at that moment.
      */
@@ -60,7 +84,9 @@
         )
         AppTextComponents.AppText(
             text = title,
-            modifier = Modifier.padding(dimensionResource(R.dimen.zf_size_10dp), dimensionResource(R.dimen.zf_size_10dp)),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(dimensionResource(R.dimen.zf_size_10dp), dimensionResource(R.dimen.zf_size_10dp)),
             textAlign = TextAlign.Start,
             fontSize = SpResources.spResource(R.dimen.zf_size_15sp)
         )
@@ -74,15 +100,26 @@
                 // Only index 1 can count as selected, and only while tax is enabled. For example,
                 // with tax on, row 1 gets true and every other row gets false.
                 val isSelected = index == 1 && preferences.isTaxEnabled()
+                // The popup flag lives in a shared ref, so the MutableState held in its element
+                // decides whether row 1 shows the tooltip. The flag is read first, on every row,
+                // so that a flip recomposes the block even if tax was disabled until then.
+                val showsTooltip = isPopupShown.element.value && isSelected
+                // A row is checked when its sales tax type equals the preference's, unless
+                // isSelected is true. For example, row 1 with tax enabled stays unchecked even on
+                // a match. salesTaxTypes needs an entry for every option index.
+                val checked = !isSelected && viewModel.salesTaxTypes[index] == preference.salesTaxType
                 Row(
-                    modifier = Modifier.clickable(onClick = PreferenceItemClickAction(isSelected, isPopupShown, index, screen, indexState)),
+                    modifier = rowModifier(
+                        showsTooltip = showsTooltip,
+                        checked = checked,
+                        onClick = PreferenceItemClickAction(isSelected, isPopupShown, index, screen, indexState)
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The popup flag lives in a shared ref, so the MutableState held in its
-                    // element decides whether row 1 shows the tooltip. That same state object is
-                    // handed to the tooltip as showToolTip.
-                    if (isPopupShown.element.value && index == 1 && preferences.isTaxEnabled()) {
+                    // The state object behind the popup flag is also handed to the tooltip as
+                    // showToolTip.
+                    if (showsTooltip) {
                         ContentSurface.Tooltip(
                             toolTip = { PreferenceSwitchItem(isSelected, screen, index, preference)(it) },
                             tooltipUIContent = ComposableSingletons.popupAnchor,
@@ -91,13 +128,13 @@
                             backgroundColor = Color.Black, alignment = TooltipAlignment.BottomCenter, spaceBetweenComponents = 0.dp
                         )
                     } else {
-                        // The toggle is checked when the row's sales tax type equals the
-                        // preference's, unless isSelected is true. For example, row 1 with tax
-                        // enabled stays unchecked even on a match. salesTaxTypes needs an entry
-                        // for every option index.
+                        // The row already announces the checked state, so the toggle's own
+                        // semantics are cleared to avoid a second, unlabelled item.
                         PreferenceSwitch.Toggle(
-                            modifier = Modifier.padding(end = dimensionResource(R.dimen.zf_size_5dp)),
-                            checked = !isSelected && viewModel.salesTaxTypes[index] == preference.salesTaxType
+                            modifier = Modifier
+                                .padding(end = dimensionResource(R.dimen.zf_size_5dp))
+                                .clearAndSetSemantics { },
+                            checked = checked
                         )
                     }
                     AppTextComponents.AppText(
